When a property definition is printed for log or error messages, a missing name, unit, default value or comment prints as 'null', which looks exactly like the literal text "null". A value holding a quote or a line break also breaks the field across lines or seems to end early. Logged definitions should show missing values and odd characters without ambiguity.

The bean's toString is the only way a property definition describes itself in logs, and it is probably what ends up in messages when metadata does not match, for example a project id mismatch or a data type that differs from a column's. Today every string field is wrapped by concatenation as '...' around the raw value. Java turns a null reference into the four characters null, so a property with no unit prints unit='null'. A property whose unit really is the text "null" prints the same thing. The existing comment even says so: "Null strings show as 'null'." For a unit, default value or comment that is a real difference, and it is exactly what someone reading a log needs to tell apart.

The second weakness is in the same lines. default_value and comment are free text from users and are not validated. If one of them contains a single quote, the printed field seems to end early. If it contains a newline, the rest of the bean lands on a new log line that no longer starts with the usual prefix, so grep and log parsers lose it.

I want one small private static helper that formats a string field. Null becomes bare null. Any other value gets single quotes, with the quote, the backslash, \n and \r escaped. toString then uses it for all six string fields: name, cname, viewColumnName, unit, defaultValue and comment. I prefer this to special-casing only the three free-text fields. The names come from stored rows too, and keeping one format for every string field is simpler to read. I am not adding a logger or a separate describe method to the bean. The ints and booleans already print plainly, and toString is what callers already use. The helper stays private, so no caller gains a new name to depend on.

Examples. With name null and unit set to the text "null", the present lines give name='null' and unit='null'. The new lines give name=null and unit='null'. With defaultValue set to a'b, a line break and then c, the present output is defaultValue='a'b with c' on the next line. The new output is defaultValue='a\'b\nc' on one line. Plain values such as name='event_duration' print the same as before. The field order, the field names and the unquoted int and boolean fields do not change.

The field-name remark in the comment above the return still holds. The note about null strings becomes false and has to be reworded. A test should pin down three things: a null field prints without quotes, the text "null" prints quoted, and a value containing a quote and a newline comes out escaped on one line. Any test that compares a whole toString string for beans with null fields would need its expected text updated, which is still to be checked.

@@ -213,15 +213,15 @@
     @Override
     public String toString() {
         // Prints by field name, so it shows load= and segmenter=, not the setter names. Null
-        // strings show as 'null'.
+        // strings show as bare null; other strings are quoted and escaped by quote().
         return "PropertyBean{" +
                 "id=" + id +
                 ", projectId=" + projectId +
                 ", tableType=" + tableType +
-                ", name='" + name + '\'' +
-                ", cname='" + cname + '\'' +
+                ", name=" + quote(name) +
+                ", cname=" + quote(cname) +
                 ", dataType=" + dataType +
-                ", viewColumnName='" + viewColumnName + '\'' +
+                ", viewColumnName=" + quote(viewColumnName) +
                 ", cardinality=" + cardinality +
                 ", dimension=" + dimension +
                 ", measure=" + measure +
@@ -231,9 +231,34 @@
                 ", typeFlexible=" + typeFlexible +
                 ", segmenter=" + segmenter +
                 ", truncated=" + truncated +
-                ", unit='" + unit + '\'' +
-                ", defaultValue='" + defaultValue + '\'' +
-                ", comment='" + comment + '\'' +
+                ", unit=" + quote(unit) +
+                ", defaultValue=" + quote(defaultValue) +
+                ", comment=" + quote(comment) +
                 '}';
     }
+
+    /**
+     * Formats a string field for toString(). null prints unquoted so it differs from the text
+     * "null"; quotes, backslashes and line breaks are escaped so a value stays on one log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
